When reading a NameMessage3 fails and the unknown fields collected so far then cannot be stored either, the caller gets only the second failure. The read error is lost, and the partially read message with it, so nothing can be merged.

The failure that stopped the reading should always be the one that reaches the caller. An InvalidProtocolBufferException should still carry the partial message, with an empty unknown-field set if the collected one could not be stored, and the second failure should stay available as a suppressed exception. Unchecked failures should arrive unchanged. Successful reads must give the same result as today.

The header promises that a failed read throws an InvalidProtocolBufferException with the message read so far attached, and that I/O errors are wrapped the same way. The inner catch clauses do their half of this: they set j to the partial message and throw. The throwable then passes through an outer catch of Throwable, which assigns unknownFields.build() to defaultInstance.l and only afterwards rethrows ex. That assignment is unguarded. If build() throws, control never reaches the rethrow, and the new throwable replaces the one that explains what went wrong.

The loss is worse than a misleading error. The partial message hangs only on the exception that has just been dropped, so it goes too. A caller that catches InvalidProtocolBufferException to merge partial results sees some other type instead and has nothing to merge. This is most likely to matter when the read failed under memory pressure, because building a set of collected fields probably allocates, and a second failure is then quite plausible.

The same outer clause also handles throwables that can never carry the message. If the input throws an IllegalStateException, no inner clause catches it, and defaultInstance is a local that nobody outside will ever see. Building the unknown fields at that point has no benefit, yet it can still replace the IllegalStateException. So I narrow the outer clause to InvalidProtocolBufferException. Every IOException has become that type by then, and everything else leaves untouched without extra work on the way out.

For the type that does carry the message, I put both steps in one private static helper: attach the partial message first, then try to store the unknown fields. If storing fails, the helper adds the second throwable to the first with addSuppressed and still returns the first. This is the rule try-with-resources follows, where the primary failure wins even if the later one is an Error. I considered simply ignoring the second failure, but that would hide a real problem from anyone reading the stack trace. Since addSuppressed rejects a throwable that suppresses itself, I check for that case, so the helper cannot bring back the masking it is meant to stop.

With the attachment in the helper, the inner clauses become simpler. The IOException clause only wraps. The InvalidProtocolBufferException clause has to stay even though it merely rethrows, because that type is itself an IOException and would otherwise be wrapped a second time. I say so in a comment, since a bare rethrow looks like something to tidy away.

There is one consequence to deal with. Today a partial message never gets out unless l has been assigned from build(). Once a failed build no longer stops the exception, a message could escape with l still as the constructor left it, and whether that is usable would have to be checked. I would rather not depend on it, so l is given an empty set, built from a separate K3.B2_2.m() call, before the loop starts. Doing it up front beats doing it in the failure path, where another allocation could fail for the same reason as the first. The price is one more small build per parse. It relies on m() handing out a fresh builder each time, which the existing per-call use already appears to assume.

Take the bytes 0A 02 41 42 12 05 43: field 1 with two bytes, then an unknown field 2 that claims five bytes and has one. Reading field 2 should fail with an InvalidProtocolBufferException. If build() succeeds, the present code and the new code both throw that exception with j holding the message and l holding the collected set. If build() throws an OutOfMemoryError, the present code throws the OutOfMemoryError alone. The new code throws the InvalidProtocolBufferException, with j set, l empty and the OutOfMemoryError among its suppressed exceptions.

A successful read still ends with the assignment after the loop, which overwrites the empty set, so its result is the same as before. If build() fails there, that failure goes to the caller as it does now; no earlier error exists for it to hide, so I leave it alone. NameMessage3 exposes the parser as a shared static PARSER, and the helper keeps no state, so sharing stays as safe as it is.

Tests should pin down the double failure: the same read exception arrives, its partial message is attached, the unknown-field set is empty and the second throwable is suppressed. Another should have the input throw an unchecked exception and assert that the very same instance comes out. An ordinary truncated input should still yield the unknown fields collected before the error, and a plain IOException should be wrapped exactly once. Forcing build() to fail probably needs a substitute builder, which is the awkward part of the setup.

@@ -4,6 +4,10 @@
  * unknown-field set that is attached to the message when reading ends. If reading fails, the
  * message read so far is attached to the thrown InvalidProtocolBufferException. I/O errors are
  * wrapped the same way, so a caller can still merge partial results.
+ *
+ * The failure that stopped the reading is never replaced by a later one. If the unknown fields
+ * cannot be stored on the partial message after a failed read, that second failure is added to the
+ * thrown exception as suppressed, and the partial message keeps an empty unknown-field set.
  */
 package app.messages;
 
@@ -22,6 +26,9 @@
         // A null registry fails before any input is consumed.
         throw new NullPointerException();
       }
+      // The partial message needs a usable unknown-field set even when the fields collected below
+      // cannot be built after a failed read, so it starts with an empty one.
+      defaultInstance.l = K3.B2_2.m().build();
       K3.x2_2 unknownFields = K3.B2_2.m();
       boolean done = false;
       while (!done) {
@@ -56,20 +63,16 @@
               }
             }
           } catch (InvalidProtocolBufferException ex) {
-            // Attaches the partial message so callers such as a builder's mergeFromStream can
-            // recover the fields already read.
-            ex.j = defaultInstance;
+            // Already the right type. It is itself an IOException, so without this clause the next
+            // one would wrap it again.
             throw ex;
           } catch (IOException ex) {
-            InvalidProtocolBufferException exception = new InvalidProtocolBufferException(ex);
-            exception.j = defaultInstance;
-            throw exception;
+            throw new InvalidProtocolBufferException(ex);
           }
-        } catch (Throwable ex) {
-          // Even on failure, the unknown fields collected so far are built and stored on the
-          // partial message before the throwable continues upward.
-          defaultInstance.l = unknownFields.build();
-          throw ex;
+        } catch (InvalidProtocolBufferException ex) {
+          // Only this type carries the partial message to the caller. Any other throwable leaves
+          // as it is, with no further work here that could fail and replace it.
+          throw attachPartial(ex, defaultInstance, unknownFields);
         }
       }
       defaultInstance.l = unknownFields.build();
@@ -79,6 +82,23 @@
     }
   }
 
+  // Attaches the partial message to the failure, so callers such as a builder's mergeFromStream can
+  // recover the fields already read, and stores the unknown fields collected so far on it. If
+  // storing them fails, the read failure is still returned, with the second one suppressed.
+  private static InvalidProtocolBufferException attachPartial(
+      InvalidProtocolBufferException failure, NameMessage3 partial, K3.x2_2 unknownFields) {
+    failure.j = partial;
+    try {
+      partial.l = unknownFields.build();
+    } catch (Throwable second) {
+      // addSuppressed rejects a throwable that would suppress itself.
+      if (second != failure) {
+        failure.addSuppressed(second);
+      }
+    }
+    return failure;
+  }
+
   // throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
